The two results of a provider notifications fetch, Error and Success in ProviderNotificationsState, each write out the same equality rule in full: same object, else same class, else equal single field. Anyone changing how states compare has to change it twice and keep the copies in step, and the long chains of early returns hide how little they decide. The rule should be stated once for both states, and Error's hash should read as plainly as what it does. Nothing may change for callers: the same states compare equal, and a null error message still hashes to 0.

ProviderNotificationsState has two implementations, Error and Success, and each wraps one field. Their equals methods are the same method with the names swapped. Each returns true for the same object, returns false if the other object is not an instance of its own class, casts, compares the one field with Intrinsics.areEqual, and finishes with an if that returns false followed by a bare return true. The only real differences are the class tested and the field read.

The trouble is not a wrong answer; both methods answer correctly today. The trouble is that one rule, that two states are equal when they are of the same kind and carry equal contents, lives in two places, and nothing ties them together. A change to one copy can miss the other without the compiler objecting. The tail of each method also turns a boolean into a branch and then back into a boolean, which makes a reader look for a special case that is not there.

The smallest cure would be to collapse each equals into a single return expression. That tidies the tail but leaves the rule written twice, so it solves only half of the problem. Turning the classes into records is also tempting, but records bring their own text form and accessor names, and their language level may not suit the project. I prefer a small common base, ContentState, which implements ProviderNotificationsState and owns equals. Each state then only has to say what its contents are, through contents().

In the base, equals keeps the identity shortcut, rejects null and any object whose class differs, and returns the result of Intrinsics.areEqual on the two contents. The present code uses instanceof, and I replace it with a comparison of getClass(), because the base has to tell Error from Success without naming either. The two tests agree here, since both classes are final and an instance of Error can only have the class Error. instanceof also quietly handles null, which getClass() on the other object would not, so the explicit null check has to come first.

Take two separate objects built with new Error(null). Under the present lines the identity test fails, the instanceof test passes, and Intrinsics.areEqual(null, null) is true, so the method reaches the final return true. Under the new lines the identity test fails, the classes match, both contents() calls return null, and areEqual again gives true. The hash is 0 for both objects before and after.

Now compare a Success holding an empty list with new Error(null). Today the instanceof Success test fails and the answer is false. In the base the classes differ, so the answer is false before either field is read. Asked the other way round, the result is false as well. Two Success objects holding different list instances with equal elements still compare equal, because areEqual falls through to the list's own equals.

Error's hashCode copies the message to a local, returns 0 if it is null and otherwise returns the message's hash. A single conditional expression says the same thing. The note on the field, that a null message is allowed for and hashes to 0, stays true, though the equality half of it is now met by the inherited method. I don't move hashing into the base. Success probably calls hashCode on its list directly, and one shared null-tolerant version could then change what a null list does. Declaring hashCode abstract in the base keeps it beside equals as an obligation while leaving that choice with each state.

Any class declared inside an interface is implicitly public, so ContentState becomes reachable by name. I considered a package-private class beside the interface instead, but a second top-level type in a Java file named after another one can be awkward for Kotlin code compiled against the sources, and the callers are Kotlin. Nesting it avoids that question. Its constructor and contents() are package-private, so code in other packages can neither extend it nor read the contents through it. Making equals final stops a state from quietly bringing back its own version of the rule.

Callers should notice nothing. RideUpdatesViewModel uses the result of fetchNotifications() as the subject of a when, and DefaultGetAvailableProviderNotificationsAction implements the outer interface. Both classes keep their names and remain ProviderNotificationsState, now through the base, so type checks on the result still hold. The fields stay private in their own classes, and the interface method itself is untouched.

A test should pin the rule down from both sides. Two Error objects with null messages are equal and hash to 0; an Error with a message differs from one without; two Success objects with equal lists are equal and a different list breaks that; Error and Success never equal each other in either direction; and comparing either state with null gives false. The null and cross-class cases matter most, since those are the ones where the check moves from instanceof to getClass(). The same assertions should hold against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -16,7 +16,35 @@
     Object fetchNotifications(Continuation<? super ProviderNotificationsState> continuation);
 
     public interface ProviderNotificationsState {
-        public final class Error implements ProviderNotificationsState {
+        /**
+         * Common base of the states. Two states are equal when they are of the same class and their
+         * contents are equal.
+         */
+        public abstract class ContentState implements ProviderNotificationsState {
+            ContentState() {
+            }
+
+            /** The state's single field, which equality rests on. May be null. */
+            abstract Object contents();
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || getClass() != other.getClass()) {
+                    return false;
+                }
+                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+                return Intrinsics.areEqual(contents(), ((ContentState) other).contents());
+            }
+
+            /** Each state hashes its own field and settles for itself what a null one gives. */
+            @Override
+            public abstract int hashCode();
+        }
+
+        public final class Error extends ContentState {
             /**
              * May be null. equals and hashCode both allow for this, and a null message hashes to
              * 0.
@@ -28,28 +56,13 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Error)) {
-                    return false;
-                }
-                Error error = (Error) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-                if (!Intrinsics.areEqual(this.errorMessage, error.errorMessage)) {
-                    return false;
-                }
-                return true;
+            Object contents() {
+                return this.errorMessage;
             }
 
             @Override
             public int hashCode() {
-                TextRef textRef = this.errorMessage;
-                if (textRef == null) {
-                    return 0;
-                }
-                return textRef.hashCode();
+                return this.errorMessage == null ? 0 : this.errorMessage.hashCode();
             }
 
             @Override
@@ -58,7 +71,7 @@
             }
         }
 
-        public final class Success implements ProviderNotificationsState {
+        public final class Success extends ContentState {
             private final List<ChannelType> availableProviderNotificationsList;
 
             public Success(List<? extends ChannelType> availableProviderNotificationsList) {
@@ -73,18 +86,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Success)) {
-                    return false;
-                }
-                Success success = (Success) other;
-                if (!Intrinsics.areEqual(this.availableProviderNotificationsList, success.availableProviderNotificationsList)) {
-                    return false;
-                }
-                return true;
+            Object contents() {
+                return this.availableProviderNotificationsList;
             }
 
             @Override
